Many tests in the black hole jobs suite check their outcome with a bare assertTrue or assertFalse, which covers the spawn message checks, the stop and start motion checks, the collapse effects and the world-at-work checks. When one of these fails, JUnit reports only "expected: <true> but was: <false>". That does not say where the mob ended up, what velocity it had, how many particles or floor blocks there were, or what the player was last told. Each failure should explain itself with the actual values, so a regression in the mod can be diagnosed from the test report alone. No check may be loosened or dropped.

Most assertions in this suite compare strings or numbers with assertEquals, and those already print expected and actual values. The weak spots are the boolean checks. In stopAndStart, collapseAndRemove and blackHoleAtWork, the interesting outcomes are inequalities on positions, velocities, counts and removal flags, and each is wrapped in a bare assertTrue or assertFalse. Two message checks, in itemRightClick and blackholeCommandSpawns, also use contains and endsWith inside assertTrue. When any of these fails, the report says only that a boolean was false. The person reading it has to rerun the test under a debugger to learn what the game actually did.

The suite already shows how it wants this done. The info test passes the expected line as the message, and noBlackHoleNearby passes the subcommand. So I keep to the same plain String message argument of assertTrue and assertFalse, rather than bringing in Supplier lambdas or a custom assertion helper. Each message states what was observed: the mob's position from method_19538, its velocity from method_18798, the particle count, the remaining block count, or the last chat line. That is the information someone needs to tell "the pull is too weak" apart from "the hole never ticked".

I leave every condition exactly as it is: the same operands, the same bounds (> 1, >= 400, < 10 * 10, < 21 * 21) and the same polarity. Only the message argument is new. In stopAndStart the distance is computed once into a local, moved, so the condition and the message report the same number. The condition itself is still moved > 1, the same comparison as before. The same holds for the removal flags, method_31481, where the message adds the inner mob's last position or the last chat line.

Here is an example of what changes. Suppose the pull stops working after a start command. Today the last assertion in stopAndStart reports only "expected: <true> but was: <false>". With messages, it reads something like "mob moved only 0.0 blocks, now at (28.0, 5.0, 20.0) with velocity (0.0, 0.0, 0.0)". That points straight at the hole not acting. Another example is collapse spawning 120 particles. Today the particle assertion gives the bare boolean report; afterwards it says "only 120 particles spawned".

For the spawn messages I print the actual last message. A change in the text's colour codes or wording then shows up directly, instead of as a failed contains. In blackHoleAtWork the falling-block check becomes a list of the simple class names of the world's entities. That shows whether nothing spawned or something of the wrong kind did, without dumping whole entity objects. The far mob's check gives its position and its squared distance from the hole, matching the squared comparison against 10 * 10.

The messages are built eagerly because that is the form the suite already uses. The values they read are cheap: toString on vectors, a size, an int field, and one short stream over the world's entities. Building them always has no effect on the game state. None of them calls anything that ticks the world or sends a message, so the assertions still observe the same state as before. The comment in stopAndStart about the twenty ticks stays true, and I extend it to mention what the message reports.

The assertEquals calls that already carry their values are left alone. That includes the sound lists, except where a sound count in collapseAndRemove only prints the size. There I add the sound list itself as the message, so an unexpected extra sound is named. Tests that already self-describe, such as info and noBlackHoleNearby, need nothing.

No production code changes, and every test passes or fails under exactly the same conditions as today. The only difference a reader notices is the failure text. What I check for myself is that each new message compiles against the members the file already uses, namely method_19538, method_18798, method_5707, lastMessage, particles, blocks and entities, and that the single new local does not shadow anything in stopAndStart.

@@ -96,7 +96,7 @@
         assertEquals(20, hole.getBlackHoleRadius());
         assertEquals(40, hole.getPullStrength());
         assertEquals(-1, hole.getLifetime());
-        assertTrue(game.lastMessage().contains("Black Hole spawned!"));
+        assertTrue(game.lastMessage().contains("Black Hole spawned!"), "last message was: " + game.lastMessage());
 
         // Out of creative, use fails with the warning on the action bar and no second hole
         // appears.
@@ -128,7 +128,8 @@
         // Arguments go radius, strength, lifetime; a given lifetime is reported in ticks rather
         // than as Infinite.
         game.run("blackhole 12.5 80 300");
-        assertTrue(game.lastMessage().endsWith("Radius: 12.5 | Strength: 80.0 | Lifetime: 300 ticks"));
+        assertTrue(game.lastMessage().endsWith("Radius: 12.5 | Strength: 80.0 | Lifetime: 300 ticks"),
+                "last message was: " + game.lastMessage());
         CreativeBlackHoleSystemEntity given = game.holes().get(1);
         assertEquals(12.5f, given.getBlackHoleRadius());
         assertEquals(80, given.getPullStrength());
@@ -157,14 +158,17 @@
         game.run("blackhole stop");
         // While stopped, twenty ticks leave the mob exactly where it was placed.
         game.tick(20);
-        assertFalse(hole.isActive());
+        assertFalse(hole.isActive(), "hole still active after stop; last message: " + game.lastMessage());
         assertEquals("(28.0, 5.0, 20.0)", mob.method_19538().toString());
         game.run("blackhole start");
         assertEquals("§5Black Hole resumed.", game.lastMessage());
         game.tick(20);
-        assertTrue(hole.isActive());
-        // After resuming, twenty ticks carry the mob more than one block from its start.
-        assertTrue(mob.method_19538().method_1020(new class_243(28, 5, 20)).method_1033() > 1);
+        assertTrue(hole.isActive(), "hole not active after start; last message: " + game.lastMessage());
+        // After resuming, twenty ticks carry the mob more than one block from its start; on
+        // failure the message gives where it ended and its velocity.
+        double moved = mob.method_19538().method_1020(new class_243(28, 5, 20)).method_1033();
+        assertTrue(moved > 1, "mob moved only " + moved + " blocks, now at " + mob.method_19538()
+                + " with velocity " + mob.method_18798());
     }
 
     @Test
@@ -176,19 +180,19 @@
         class_1309 mob = game.mob(35, 5, 20);
         game.run("blackhole collapse");
         assertEquals("§5§lBlack Hole collapsed!", game.lastMessage());
-        assertTrue(hole.method_31481());
-        assertTrue(mob.method_18798().field_1352 > 0);
+        assertTrue(hole.method_31481(), "hole not removed by collapse; last message: " + game.lastMessage());
+        assertTrue(mob.method_18798().field_1352 > 0, "mob velocity after collapse: " + mob.method_18798());
         // Collapse plays the mod's collapse sound, then class_3417.field_14865, and spawns at
         // least 400 particles.
         assertEquals(List.of(CreativeBlackHoleSystem.BLACKHOLE_COLLAPSE_SOUND, class_3417.field_14865), game.world.sounds);
-        assertTrue(game.world.particles >= 400);
+        assertTrue(game.world.particles >= 400, "only " + game.world.particles + " particles spawned");
 
         CreativeBlackHoleSystemEntity other = game.hole(20, 5, 20, 10);
         game.run("blackhole remove");
-        assertTrue(other.method_31481());
+        assertTrue(other.method_31481(), "second hole not removed; last message: " + game.lastMessage());
         // Remove takes the second hole away without any sound, so only the two from the collapse
         // remain.
-        assertEquals(2, game.world.sounds.size());
+        assertEquals(2, game.world.sounds.size(), "sounds: " + game.world.sounds);
     }
 
     @Test
@@ -268,19 +272,21 @@
         // One tick suffices for the player in range to get the class_1294.field_5916 effect and
         // for the far mob, 10 blocks out, to start moving.
         game.tick(1);
-        assertTrue(game.player.method_6059(class_1294.field_5916));
-        assertTrue(far.method_18798().field_1352 > 0);
+        assertTrue(game.player.method_6059(class_1294.field_5916), "player lacks the effect after one tick");
+        assertTrue(far.method_18798().field_1352 > 0, "far mob velocity after one tick: " + far.method_18798());
         class_1309 inside = game.mob(1.5, 5, 0.5);
         // Over 19 more ticks the mob one block from the centre is removed and the far one ends
         // within 10 blocks, checked as squared distance under 100.
         game.tick(19);
-        assertTrue(inside.method_31481());
-        assertTrue(far.method_5707(hole.method_19538()) < 10 * 10);
+        assertTrue(inside.method_31481(), "inner mob still present at " + inside.method_19538());
+        assertTrue(far.method_5707(hole.method_19538()) < 10 * 10,
+                "far mob at " + far.method_19538() + ", squared distance " + far.method_5707(hole.method_19538()));
         // Across all 20 ticks the only sound is the singularity one.
         assertEquals(List.of(CreativeBlackHoleSystem.BLACKHOLE_SINGULARITY_SOUND), game.world.sounds);
         // Some floor blocks are gone and at least one class_1540 entity exists.
-        assertTrue(game.world.blocks.size() < 21 * 21);
-        assertTrue(game.world.entities.stream().anyMatch(e -> e instanceof class_1540));
+        assertTrue(game.world.blocks.size() < 21 * 21, "floor still has " + game.world.blocks.size() + " blocks");
+        assertTrue(game.world.entities.stream().anyMatch(e -> e instanceof class_1540),
+                "entities: " + game.world.entities.stream().map(e -> e.getClass().getSimpleName()).toList());
     }
 
     @Test
